The dialog helper never records which dialog is on screen. Its static savedDialog is only ever set back to DIALOG_NONE, so the check meant to close an earlier dialog before building a new one never fires. Asking for a second dialog stacks it on top of the first. A helper created fresh can also crash on that check, because its own dialog reference is still null while savedDialog names a dialog. Screens need the helper to track the open dialog, replace it cleanly, close it on demand, and show an unanswered dialog again after the screen is recreated.

Today createDialog starts by checking savedDialog. If it is not DIALOG_NONE, it cancels the dialog held in the instance field. It then builds one of four AlertDialogs, attaches show and dismiss listeners that forward to mListener, and returns the dialog for the caller to show. Every button handler writes DIALOG_NONE into savedDialog. Nothing in these lines ever writes a real id into it. In normal use, then, savedDialog stays at -1, the cancel branch is dead, and the name "savedDialog" promises a feature the class does not deliver.

Two concrete traces show the gap. First, a helper shows DIALOG_EXIT and then, before the user answers, the network drops and the screen asks for DIALOG_OFFLINE. savedDialog is still -1, so nothing is cancelled. The exit dialog stays up underneath, the field now points only at the offline dialog, and the exit dialog can no longer be reached through the helper. Second, savedDialog is a public static and outlives any single helper, while dialog is an instance field that starts out null. If savedDialog ever holds 3 (DIALOG_TIME_UP) when a new helper's createDialog runs, the guard passes and dialog.cancel() throws a NullPointerException on the null field.

What I want is for savedDialog to mean exactly what its name says: the id of the dialog that is on screen or still waiting for an answer. The right moment to record it is when the dialog actually appears, not when it is built. A caller may create a dialog and never show it, and that should not leave a stale id behind. The show listener is already the one hook every dialog type shares, so I capture the id in a final local before attaching the listener and write it into savedDialog inside onShow, before mListener is notified. The button handlers keep resetting it to DIALOG_NONE as they do now, so an answered dialog is forgotten, and the exit dialog's Yes button still clears the marker before it calls _stopGame.

I deliberately do not reset savedDialog in the dismiss listener, although that would look like the symmetric place. A dialog is also dismissed when its screen is torn down. If dismissal cleared the id, there would be nothing left to restore after the screen comes back. Tying "forget" to an answer, meaning a button, and not to any dismissal is what makes restoring possible.

The replace-on-create check changes from "savedDialog names something" to "this helper's own dialog is showing". A small private closeCurrentDialog does the test, dialog not null and isShowing(), and cancels only in that case. When it does cancel, createDialog also resets savedDialog to DIALOG_NONE. Suppose the new id turns out to be unknown and createDialog returns null. Without that reset, savedDialog would still name a dialog that is gone. With the reset it reads -1, and for a valid id the new dialog writes its own id once shown. In the first trace, the exit dialog's onShow sets savedDialog to 0. The offline request then cancels the exit dialog, clears savedDialog to -1, builds the offline dialog, and its onShow sets savedDialog to 1. In the second trace a fresh helper with a null field simply skips the cancel, so there is no crash.

I could have kept the static check and only added a null test on dialog. That would still tie replacement to a value that any other instance, or any other code, can write, and it would still miss the case where this helper's dialog was built but never shown. Asking the dialog itself whether it is showing is the accurate test.

Given that state, the public additions follow from the class's job. showDialog(id) is createDialog plus show. It returns the shown dialog, or null for an unknown id, which mirrors createDialog's contract. restoreDialog() is the reason savedDialog is static. A helper built for a recreated screen calls it. If savedDialog is DIALOG_NONE it returns null. If this helper already shows a dialog it returns that one rather than stacking a duplicate. Otherwise it shows savedDialog again. If the stored id is not one the helper knows, which can only happen through an outside write to the public field, restoreDialog clears it so the stale value does not keep coming back.

Closing needs two flavours, because the two reasons to close differ in what should be remembered. dismissDialog() means "treat it as answered". It closes this helper's dialog if one is showing and clears savedDialog even when nothing of this helper is open, so a screen can discard a pending dialog it no longer wants. hideDialog() is for a screen going away. It closes the window so it is not leaked, but keeps the id so that restoreDialog on the next helper brings it back. isDialogShowing() is public because callers need the same question the helper asks internally, for example to avoid requesting a dialog that is already up.

Closing goes through cancel(), as the existing code does, so the dismiss listener still reports onDismiss. The No button already relies on that path. Calling the helper's close methods while nothing is showing is a no-op apart from dismissDialog's reset, because closeCurrentDialog checks isShowing first.

A few edges remain worth stating. Dismiss events from a replaced dialog are delivered asynchronously, but the dismiss listener only forwards to mListener and no longer touches state, so a late onDismiss from the old dialog cannot overwrite the id the new one recorded. Because the DIALOG_NONE case still falls into the default branch, createDialog(DIALOG_NONE) now works as "close whatever this helper shows and return null". That is consistent with the existing comment that unknown ids drop the earlier reference. The cancel-before-switch order stays as it is, so an unknown id still closes the previous dialog, which the old code would also have done had the branch ever been reachable.

Comments have to follow the behaviour. The file header says only the buttons touch savedDialog and that the caller shows the dialog; both become incomplete. The field comments need to describe savedDialog as the shared on-screen id and dialog as per-instance state. The comment above the cancel check describes the old condition. The listener interface's doc should say that onDismiss also arrives when the helper closes a dialog itself. No public name changes, OnDialogStatusListener keeps its two methods, and createDialog keeps its signature and null return, so existing callers and implementers compile and behave as before. The one difference they see is that an open dialog of the same helper is now actually closed when a new one is created.

A test, with a Robolectric-style activity, should pin down several things. After showDialog(DIALOG_EXIT), savedDialog is 0. A following showDialog(DIALOG_OFFLINE) leaves the exit dialog not showing and savedDialog at 1. createDialog without show leaves savedDialog unchanged. A second helper whose dialog field is null, with savedDialog preset to 3, does not throw and restoreDialog shows the time-up dialog. hideDialog keeps the id and dismissDialog clears it. Clicking OK or No resets savedDialog to -1, and onShow and onDismiss reach the listener exactly once per dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's modal alert dialogs from a numeric id: exit confirmation, dropped network, game
  * launch failure and connection timeout. It forwards each dialog's show and dismiss events to an
- * optional listener. None of the dialogs can be cancelled with the back key. Each button resets
- * the static savedDialog to DIALOG_NONE, and the exit dialog's Yes button also stops the game
- * through WhaleCloud. The caller shows the returned dialog; a null return means the id is unknown.
+ * optional listener. None of the dialogs can be cancelled with the back key. A dialog records its
+ * id in the static savedDialog when it appears, and each button resets savedDialog to DIALOG_NONE;
+ * the exit dialog's Yes button also stops the game through WhaleCloud. The caller either shows the
+ * dialog from createDialog itself, where a null return means the id is unknown, or lets showDialog
+ * do it. Because savedDialog outlives the helper, a helper built for a recreated screen can bring
+ * the unanswered dialog back with restoreDialog.
  */
 package com.briteto.jyengine.utils;
 
@@ -21,12 +24,15 @@
     public static final int DIALOG_GAME_ERROR = 2;
     public static final int DIALOG_TIME_UP = 3;
     /**
-     * Shared by all instances; every button handler below writes DIALOG_NONE back into it.
+     * Id of the dialog that is on screen or waiting for an answer. It is shared by all instances,
+     * so it survives the helper of a destroyed screen. A dialog writes its id here when it is shown,
+     * and every button handler below writes DIALOG_NONE back into it.
      */
     public static int savedDialog = DIALOG_NONE;
     protected Context mContext = null;
     /**
-     * Holds the most recently created dialog, so a later createDialog call can cancel it.
+     * Holds the most recently created dialog, so a later createDialog call or one of the dismiss
+     * methods can close it. It belongs to this instance only and stays null until a dialog is built.
      */
     Dialog dialog;
     public OnDialogStatusListener mListener;
@@ -37,10 +43,10 @@
     }
 
     public Dialog createDialog(int id) {
-        // When savedDialog names a dialog, the previously built one is cancelled before a new
-        // dialog replaces it in the shared field.
-        if (savedDialog != DIALOG_NONE) {
-            dialog.cancel();
+        // A dialog this helper still shows is closed before a new one replaces it in the field,
+        // and its id is forgotten; the new dialog records its own id once it is shown.
+        if (closeCurrentDialog()) {
+            savedDialog = DIALOG_NONE;
         }
 
         //创建一个 AlertDialog.Builder 构造函数的参数为上下文对象
@@ -116,9 +122,13 @@
 
         // The listeners are attached after the switch so every dialog type reports the same
         // events. mListener is read when each event fires, so replacing it later takes effect.
+        // The id is recorded only once the dialog is really on screen, so a dialog that is built
+        // but never shown leaves savedDialog alone.
+        final int shownId = id;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                savedDialog = shownId;
                 if (mListener != null) {
                     mListener.onShow();
                 }
@@ -137,7 +147,72 @@
     }
 
     /**
-     * Receives the show and dismiss events of every dialog that createDialog returns.
+     * Builds the dialog for the given id and shows it, closing any dialog this helper still shows.
+     * Returns the shown dialog, or null when the id is unknown.
+     */
+    public Dialog showDialog(int id) {
+        Dialog created = createDialog(id);
+        if (created != null) {
+            created.show();
+        }
+        return created;
+    }
+
+    /**
+     * Shows again the dialog that savedDialog names, typically from a helper made for a recreated
+     * screen after the previous one went away with the dialog unanswered. Returns the shown dialog,
+     * or null when no dialog is waiting for an answer.
+     */
+    public Dialog restoreDialog() {
+        if (savedDialog == DIALOG_NONE) {
+            return null;
+        }
+        if (isDialogShowing()) {
+            return dialog;
+        }
+        Dialog restored = showDialog(savedDialog);
+        if (restored == null) {
+            savedDialog = DIALOG_NONE;
+        }
+        return restored;
+    }
+
+    /**
+     * Closes the dialog this helper shows and forgets it, as if the user had answered it.
+     * savedDialog is cleared even when no dialog of this helper is open.
+     */
+    public void dismissDialog() {
+        closeCurrentDialog();
+        savedDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Closes the dialog this helper shows but keeps its id in savedDialog, so that restoreDialog
+     * can bring it back. Meant for a screen that is going away while the dialog is still open.
+     */
+    public void hideDialog() {
+        closeCurrentDialog();
+    }
+
+    /**
+     * Tells whether the dialog this helper built last is on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean closeCurrentDialog() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        dialog.cancel();
+        return true;
+    }
+
+    /**
+     * Receives the show and dismiss events of every dialog that createDialog returns, including
+     * those shown through showDialog or restoreDialog. onDismiss also arrives when the helper
+     * closes a dialog itself, whether to replace it, dismiss it or hide it.
      */
     public interface OnDialogStatusListener {
         void onShow();
